The tab layout slides exist twice over. The plain hide and show and the hide and show that take callbacks each spell out the same cancel, translation, 200 ms duration, log line and visibility change, so a tweak to one can easily miss the other and the two would drift apart. Each of these behaviours should be written once, and the slide's duration should be stated in a single place for all the view slides. Callers must notice nothing: same public functions, same log tags and messages, same order of visibility changes and callbacks.

There are six public slide functions here, and they do only two things: move a view down by its own height and set it to GONE, or move it back to translation 0 and set it to VISIBLE. Each direction comes in three forms: a bare one for any view, one for the tab layout that cancels and logs, and one for the tab layout that also takes onStart and onEnd. All six spell out the same animate, translationY and setDuration(200) chain.

The heaviest repetition is between the two tab layout forms. slideDownAndHideTabLayout and slideDownAndHideWithCallbacks both cancel, both translate by tabLayout.height, and both finish by logging "tabLayout gone" and setting GONE. The only difference is the two Runnables, and those are already nullable. hideTabLayoutLogged is therefore hideTabLayoutAndRun with onEnd equal to null. The show side has the same pair in showTabLayoutLogged and showTabLayoutAndRun.

So the plain tab layout functions can call the callback functions with null for both Runnables. That uses an optional case the callback functions already support, so I need no new flag or mode. hideTabLayoutLogged and showTabLayoutLogged then have no work left and can go, and each log line and its tag sits in one function per direction.

I do not want to go the same way with slideDownAndHide and slideUpAndShow. They do not cancel a running animation and they do not log, so passing them through the tab layout functions would change what they do for the card views that the search fragments slide with them. They share only the movement itself. For that I add a small private slideTo that takes a view and a target translation, sets the 200 ms duration and returns the ViewPropertyAnimator, so each caller can still attach its own start and end actions. Cancelling stays outside slideTo, in the two callback functions, because only the tab layout slides want it.

An alternative is to give the callback functions default arguments and drop the plain ones. The plain hide is called from Java through INSTANCE with one argument, and Java does not see Kotlin default values without an extra annotation, so that call would stop compiling. Keeping the plain functions as one-line delegates avoids this. Their parameters stay as they are, and block bodies keep them returning nothing.

Take a tab layout with a height of 144 that is fully shown, and a call to slideDownAndHideTabLayout. Today the function cancels, animates translationY to 144f over 200 ms, and its end action logs "tabLayout gone" and sets GONE. With the delegate, slideDownAndHideWithCallbacks receives null for onStart and onEnd, cancels, and calls slideTo with 144f. The start action evaluates a safe call on null and does nothing. The end action logs the same text, sets GONE, and skips the null onEnd. The outcome is identical.

Now take the same view caught halfway down, at a translation of 72, when slideUpAndShowTabLayout is called. Today the cancel stops the slide-down so its end action does not run, and a new animation goes from 72 to 0f, with the start action logging "tabLayout visible" and setting VISIBLE. After the change the same cancel happens inside slideUpAndShowWithCallbacks, followed by slideTo with 0f and the same start action. The only addition is an end action that does nothing when onEnd is null, so the view ends at 0 and visible, as before.

The order around the callbacks matters as much as the movement. On hide, onStart runs in the start action and onEnd runs only after GONE is set. On show, onStart runs right after VISIBLE and onEnd when the slide finishes. I keep those orders. runStartAction and runEndAction are the same null check under two names, so I replace them with a safe call at the point of use, and I write the null checks in the two remaining tab layout helpers the same way so that the file uses one form.

The comments have to move with the code they explain. The remark that cancelling lets a slide start from the current translation, and the one about keeping an interrupted slide-down from setting GONE after a show, both describe the cancel call. They belong in the callback functions, where that call now lives for both forms. The return type of slideTo also needs an import of ViewPropertyAnimator.

A test should pin down the equivalence. For each direction it should check that the plain tab layout function gives the same final translation, visibility and log message as the callback function with two nulls. A hide followed by a show before the 200 ms are over must leave the view visible, and non-null Runnables must see GONE in onEnd on hide and VISIBLE in onStart on show. It is also worth checking that slideDownAndHide still logs nothing, since that difference is the reason it stays separate.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.zenrarix.android.common.util.ULog
 
@@ -24,19 +25,12 @@
 
     fun slideDownAndHide(view: View) {
         // Translating by the view's own height moves it down by exactly its size.
-        view.animate()
-            .translationY(view.height.toFloat())
-            .setDuration(200)
+        slideTo(view, view.height.toFloat())
             .withEndAction { hideView(view) }
     }
 
     fun slideDownAndHideTabLayout(tabLayout: View) {
-        // Stops any running slide, so this one starts from the current translation.
-        tabLayout.animate().cancel()
-        tabLayout.animate()
-            .translationY(tabLayout.height.toFloat())
-            .setDuration(200)
-            .withEndAction { hideTabLayoutLogged(tabLayout) }
+        slideDownAndHideWithCallbacks(tabLayout, onStart = null, onEnd = null)
     }
 
     /**
@@ -44,41 +38,32 @@
      * set to GONE.
      */
     fun slideDownAndHideWithCallbacks(tabLayout: View, onStart: Runnable?, onEnd: Runnable?) {
+        // Stops any running slide, so this one starts from the current translation.
         tabLayout.animate().cancel()
-        tabLayout.animate()
-            .translationY(tabLayout.height.toFloat())
-            .setDuration(200)
-            .withStartAction { runStartAction(onStart) }
+        slideTo(tabLayout, tabLayout.height.toFloat())
+            .withStartAction { onStart?.run() }
             .withEndAction { hideTabLayoutAndRun(tabLayout, onEnd) }
     }
 
     fun slideUpAndShow(view: View) {
-        view.animate()
-            .translationY(0f)
-            .setDuration(200)
+        slideTo(view, 0f)
             .withStartAction { showView(view) }
     }
 
     fun slideUpAndShowTabLayout(tabLayout: View) {
-        // Cancelling a slide-down still in progress keeps its end action from running, so the view
-        // is not set to GONE after this show.
-        tabLayout.animate().cancel()
-        tabLayout.animate()
-            .translationY(0f)
-            .setDuration(200)
-            .withStartAction { showTabLayoutLogged(tabLayout) }
+        slideUpAndShowWithCallbacks(tabLayout, onStart = null, onEnd = null)
     }
 
     /**
      * onStart runs right after VISIBLE is set, and onEnd runs once the slide finishes.
      */
     fun slideUpAndShowWithCallbacks(tabLayout: View, onStart: Runnable?, onEnd: Runnable?) {
+        // Cancelling a slide-down still in progress keeps its end action from running, so the view
+        // is not set to GONE after this show.
         tabLayout.animate().cancel()
-        tabLayout.animate()
-            .translationY(0f)
-            .setDuration(200)
+        slideTo(tabLayout, 0f)
             .withStartAction { showTabLayoutAndRun(tabLayout, onStart) }
-            .withEndAction { runEndAction(onEnd) }
+            .withEndAction { onEnd?.run() }
     }
 
     fun animateHeight(view: View, fromH: Int, toH: Int, onDone: Runnable) {
@@ -98,6 +83,12 @@
         set.start()
     }
 
+    private fun slideTo(view: View, translationY: Float): ViewPropertyAnimator {
+        return view.animate()
+            .translationY(translationY)
+            .setDuration(200)
+    }
+
     private fun setAnimatedHeight(view: View, animator: ValueAnimator) {
         val h = animator.getAnimatedValue() as Int
         // Changes the existing LayoutParams in place, so the view must already have them;
@@ -110,37 +101,19 @@
         view.setVisibility(View.GONE)
     }
 
-    private fun hideTabLayoutLogged(tabLayout: View) {
-        ULog.d("AnimationUtils_slideDownGoneForTabLayout", "tabLayout gone")
-        tabLayout.setVisibility(View.GONE)
-    }
-
-    private fun runStartAction(onStart: Runnable?) {
-        if (onStart != null) onStart.run()
-    }
-
     private fun hideTabLayoutAndRun(tabLayout: View, onEnd: Runnable?) {
         ULog.d("AnimationUtils_slideDownGoneForTabLayout", "tabLayout gone")
         tabLayout.setVisibility(View.GONE)
-        if (onEnd != null) onEnd.run()
+        onEnd?.run()
     }
 
     private fun showView(view: View) {
         view.setVisibility(View.VISIBLE)
     }
 
-    private fun showTabLayoutLogged(tabLayout: View) {
-        ULog.d("AnimationUtils_slideUpVisibleForTabLayout", "tabLayout visible")
-        tabLayout.setVisibility(View.VISIBLE)
-    }
-
     private fun showTabLayoutAndRun(tabLayout: View, onStart: Runnable?) {
         ULog.d("AnimationUtils_slideUpVisibleForTabLayout", "tabLayout visible")
         tabLayout.setVisibility(View.VISIBLE)
-        if (onStart != null) onStart.run()
-    }
-
-    private fun runEndAction(onEnd: Runnable?) {
-        if (onEnd != null) onEnd.run()
+        onStart?.run()
     }
 }
